The order confirmation screen reloads the delivery address from stored preferences on every resume. Many resumes follow only a short pause, such as a dialog or a permission prompt. Nothing can have changed the stored address then, yet the work repeats and the screen rebinds. The address should be resolved again only when it may really have changed, such as after returning from the address picker.

Today onResume always calls viewModel.setDefaultAddress(this). The header comment says this resolves the address from stored preferences. The view model then pushes the result through its addressBean LiveData, and the observer in this activity hands it to binding.setAddressBean, which probably schedules a rebind of the address section of the layout. onResume is the busiest lifecycle callback. It fires after every onPause, and many pauses end without the activity ever being stopped: a dialog, a system permission prompt, or focus moving in multi-window mode. In those cases no other screen of ours ran, so the stored address cannot have moved. The preference read, the LiveData update and the rebind are all wasted.

The refresh only matters when the user went to another screen, most likely the address picker, and came back. Such a screen covers this one, and that always means onStop runs before the next onResume. So I track a boolean, addressStale, which starts as true and is set back to true in onStop. onResume resolves the address only while the flag is set and clears it first. I considered two other places for the trigger. Refreshing only from onActivityResult would miss changes made on screens that return no result. Comparing beans in the observer would not help either, because each resolve probably builds a fresh object, so comparing references would still rebind, and the preference read would happen anyway.

Now the ordering. onActivityResult still comes before onResume and still forwards to the view model whenever the view model is not null. After the picker the activity has been stopped, so the following onResume resolves the address exactly as it does today. The first resume after onCreate still resolves because the flag starts true. That includes a recreation after rotation, where the retained view model gets asked once more. That is harmless and matches the current behaviour. BaseToolbarActivity may override onStop, so the new override calls super first. The header comment promises a resolve on each onResume, so it has to describe the new rule instead.

Two examples show the difference. First, the user opens the screen, a dialog appears and is dismissed. Today that sequence calls setDefaultAddress twice, once per resume. With the flag it calls it once, because the second resume follows only onPause. Second, the user opens the address picker, chooses an address and returns. Today the sequence is onStop, onActivityResult, then onResume with a resolve. With the flag the sequence is the same, because onStop set addressStale back to true.

A test should drive the activity through a pause and resume without a stop and check that setDefaultAddress is not called a second time. It should also run a stop, restart and resume cycle and check that it is called again. Finally, it should check that the first resume after creation resolves the address.

@@ -2,8 +2,9 @@
  * Shows the order confirmation screen for one goods item passed in the launching intent, binding
  * that item, the OrderConfirmViewModel and the activity itself into the layout. The view model
  * owns the chosen delivery address as LiveData, and this activity copies each change into the
- * binding. Each onResume asks the view model to resolve the address again from stored preferences,
- * so returning from the address picker refreshes it. Results from that picker reach the view model
+ * binding. The first onResume, and every onResume that follows an onStop, asks the view model to
+ * resolve the address again from stored preferences, so returning from the address picker refreshes
+ * it while a bare pause and resume keeps the address already shown. Results from that picker reach the view model
  * first, because Android delivers onActivityResult before onResume.
  */
 package com.valnorex.pushballsystem.shop.order;
@@ -61,9 +62,24 @@
         }
     }
 
+    // Set until the first resume and again whenever the activity stops, so that only a return
+    // from another screen, such as the address picker, resolves the address again.
+    private boolean addressStale = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.setDefaultAddress(this);
+        // A pause that ends without a stop (a dialog or another window taking focus) leaves the
+        // stored preferences untouched, so the address already shown is still current.
+        if (addressStale) {
+            addressStale = false;
+            viewModel.setDefaultAddress(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        addressStale = true;
     }
 }
